Project cells sometimes show the wrong title. Cells are recycled, and when a project has no modification date its title is never set. The cell keeps whatever text it showed before: another project's date, or the "new project" label. A dateless project could then look like the tile or like a different project. Every project cell should show its own title, and a project without a date should show an empty one.

In the else branch of bindHolder, the title is written only when project.modifiedDate is non-null. The comment there says so: when there is no date, setText is not called. This matters because RecyclerView hands bindHolder a holder that was created for some earlier position. Every other piece of per-cell state in that branch is reset on each bind. The add button is hidden, the delete button is shown, and the thumbnail is set either to the bitmap or back to box_placeholder. The title is the only thing left to chance, so a dateless project inherits whatever titleView held before.

Two concrete cases show this. A holder first binds position 0, so its title becomes R.string.new_project. After scrolling, it is rebound to a project whose modifiedDate is null. Today that cell shows the box_placeholder image and the "new project" label, but with a delete button. It looks like a broken tile, and tapping it opens a project instead of adding one. In the second case, a holder first binds a project dated, say, 2 March and is then rebound to a dateless project. Today it shows the 2 March date under the wrong project. With the fix, both cells show an empty title, and a dated project still shows modifiedDate.toLocaleString() exactly as before.

The simplest fix is an else branch that clears the text. I would rather compute the title in one small private method and call setText unconditionally, so the bind always writes the title the same way and the "always reset" rule is obvious at the call site. The method returns the localized date, or null when there is no date. TextView.setText with a null CharSequence shows empty text, and the null literal can only resolve to the CharSequence overload, not the int resource one. I considered falling back to some label for undated projects, but that would need a new string resource, and the task only asks that stale text stop leaking. An empty title is the honest state for a project with nothing to show. The helper sits among the adapter's own methods, ahead of the inner holder class, and is private, so nothing outside the adapter changes. getItemCount, reloadProjects and the click handling are untouched.

The existing comment that says setText is not called without a date becomes false, so I replace it with one explaining why the title is set on every bind.

A test should bind one holder first to position 0 and then to a project with a null modifiedDate, and check that the title is empty rather than the new-project string. A second check should bind a dated project and then an undated one through the same holder, and confirm that the first date does not survive. A dated project bound alone should still get its toLocaleString text.

@@ -77,11 +77,9 @@
             } else {
                 holder.thumbnail.setImageResource(R.drawable.box_placeholder);
             }
-            if (project.modifiedDate != null) {
-                // The title shows the modification date in the device locale; when there is no
-                // date, setText is not called here.
-                holder.titleView.setText(project.modifiedDate.toLocaleString());
-            }
+            // Cells are recycled, so the title is set on every bind; otherwise a project without
+            // a modification date would keep the title of whatever item the cell showed before.
+            holder.titleView.setText(projectTitle(project));
         }
     }
 
@@ -103,6 +101,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title of a project cell: the modification date in the device locale, or null when the
+     * project has no date, which TextView shows as empty text.
+     */
+    private CharSequence projectTitle(DPProject project) {
+        if (project.modifiedDate == null) {
+            return null;
+        }
+        return project.modifiedDate.toLocaleString();
     }
 
     /**
